The reader's tests check that ChapterPages reports progress for the page it opens on. They never check the other half, which is what the app relies on when a book is reopened: that a saved position brings the reader back to the same page. A page start that drifts, or an off-by-one in the lookup, would go unnoticed. I want coverage that saves progress on every page of a chapter, reopens the chapter from that saved position and expects the same page back. The final character offset should still reopen on the last page.

The first test already covers most of what ChapterPages does in one direction. It builds a ChapterPages from an AkDocInfo opened at offset 300 and asserts that the current page's range contains 300. It asserts that toDocInfo reports that page's start as the position and the start over the length times 100 as the percent. It also moves the read position to Long.MAX_VALUE and to 0. What it never does is take the AkDocInfo from toDocInfo and open a fresh ChapterPages from it. Yet saving and restoring progress is the reason toDocInfo exists.

That gap matters because two separate pieces of code have to agree. One maps the current page to a saved position. The other maps an opening position back to a page. Suppose the opening lookup treated a page start as belonging to the previous page. Every save followed by a reopen would then move the reader back one page. Nothing in the present assertions would catch it, because the only opening offset tested is 300, which lies somewhere inside a page and not on a boundary.

A page start is exactly the boundary case. Progress is saved as the page start, so reopening always lands on a boundary. Opening at 300 never exercises that. So the new case should walk every page, not a single sample. For each index i it sets the read position to that page's start, reads toDocInfo, builds a new ChapterPages with info(path, saved.position), loads it and lays it out. It then expects the reopened current page to have index i and the same start and end positions. It also compares page counts, so that a different layout cannot make equal indices meaningless.

While walking the pages I can pin two more properties cheaply. The first is that saved.position equals the page start for every page, not only the one near 300. The second is that the percent rises strictly from page to page. That follows from the existing assertion that each page starts strictly after the previous page's end, together with the percent being start times 100 over a fixed length. With lastPercent starting at -1, page 0 gives 0 > -1, and every later page must beat its predecessor. The end of the text is the other edge. The first test only reaches the last page through setReadPosition with Long.MAX_VALUE, so I also reopen at getLength() - 1, the final character, and expect isLastPage on the reopened current page.

Take the chapter the harness writes with h.chapter("一", 30). Suppose the second page starts at, say, offset 412. Today no assertion ever opens a ChapterPages at 412. Under the new case the loop calls setReadPosition(412), expects current index 1 and saved position 412, then reopens at 412 and expects index 1 with start 412 again. If the lookup returned page 0 for a boundary offset, the reopened index would be 0 and the case would fail on exactly that page.

Building, loading and laying out a ChapterPages is now repeated many times. The theme test also does it, in three lines that ignore the results of load and layoutPages. I would rather have one private helper that constructs the ChapterPages, asserts that load and then layoutPages both return true, and hands back the instance. The loop stays readable, and every reopen fails loudly if the file stops loading. The helper declares throws Exception, as the test methods do, so it makes no assumption about what load declares.

The theme test moves onto that helper too. That sharpens it rather than loosening it. Today a failed load would go on to render an empty page and fail later on the pixel count, with a misleading cause. With the helper it fails at the load. The first test keeps its own explicit calls on purpose. It asserts that layoutPages returns false before load, and the helper would hide that ordering.

I considered the alternative of reopening from the AkDocInfo that toDocInfo returns, passed through whole. That would also depend on toDocInfo carrying the path, the book id and the chapter id. The existing assertions say nothing about those fields. Rebuilding through the info helper with only the saved position keeps the case about what it claims to test: that the position round-trips. I also decided against probing positions near the page end. The existing assertions treat the end as exclusive in one place, where 300 is below the end, and compare the next start against it in another. A mid-page check would rest on a reading of getEndPosition that the file does not settle.

Each iteration loads the file and lays it out again. A 30-line chapter gives only a handful of pages, so the cost is small. The reopened documents share the widget's PageElement, as the first test's second ChapterPages already does, so layout matches the widget's. I compare page indices and positions rather than object identity, because only the index field and the position getters are established as stable.

The header comment lists the tests in order and calls the rendering test "Another". With a new test placed between the pagination test and the rendering test, the header gains a sentence for the round trip and calls the rendering test the third. The read-aloud test is still the last. The info helper's comment stays true as it is.

@@ -2,7 +2,9 @@
  * Tests of the page model and page drawing beneath the reader widget; the harness only supplies a
  * laid-out reader and its page element. One test builds a ChapterPages straight from an AkDocInfo
  * and checks loading, pagination, progress, out-of-range read positions and selection bookkeeping.
- * Another renders a page into a PageBitmap under theme 4 and counts bright pixels. The last checks
+ * Another saves progress on every page and reopens a ChapterPages at the saved position, expecting
+ * the same page back. A third renders a page into a PageBitmap under theme 4 and counts bright
+ * pixels. The last checks
  * the result codes getChapterIndex returns for read-aloud settings.
  */
 package com.tormedex.reader.gesture;
@@ -48,6 +50,18 @@
         info.chapterId = "c";
         info.position = position;
         return info;
+    }
+
+    /**
+     * Builds ChapterPages over info and lays it out for the harness reader, asserting that both
+     * load and layout succeed.
+     */
+    private static ChapterPages laidOut(ReaderHarness h, PageElement element, AkDocInfo info)
+            throws Exception {
+        ChapterPages doc = new ChapterPages(element, info);
+        assertTrue(doc.load());
+        assertTrue(doc.layoutPages(h.reader));
+        return doc;
     }
 
     @Test
@@ -117,6 +131,37 @@
     }
 
     @Test
+    public void savedProgressReopensOnSamePage() throws Exception {
+        ReaderHarness h = new ReaderHarness();
+        String path = h.chapter("一", 30);
+        h.open(0, path);
+        PageElement element = h.reader.getRenderManager().getPageElement();
+        ChapterPages doc = laidOut(h, element, info(path, 0));
+        float lastPercent = -1f;
+        for (int i = 0; i < doc.getPageCount(); i++) {
+            ReaderPage page = doc.getPage(i);
+            doc.setReadPosition(page.getStartPosition());
+            assertEquals(i, doc.getCurrentPage().index);
+            AkDocInfo saved = doc.toDocInfo();
+            assertEquals(page.getStartPosition(), saved.position);
+            // Page starts grow strictly, so the saved percent does too.
+            assertTrue(saved.percent > lastPercent);
+            lastPercent = saved.percent;
+            // Reopening at the saved position, which is a page start, gives back the same page
+            // rather than its neighbour.
+            ChapterPages reopened = laidOut(h, element, info(path, saved.position));
+            assertEquals(doc.getPageCount(), reopened.getPageCount());
+            ReaderPage restored = reopened.getCurrentPage();
+            assertEquals(i, restored.index);
+            assertEquals(page.getStartPosition(), restored.getStartPosition());
+            assertEquals(page.getEndPosition(), restored.getEndPosition());
+        }
+        // The final character offset reopens on the last page.
+        ChapterPages atEnd = laidOut(h, element, info(path, doc.getLength() - 1));
+        assertTrue(atEnd.isLastPage(atEnd.getCurrentPage()));
+    }
+
+    @Test
     public void pageIsDrawnReadablyOnThemeBackground() throws Exception {
         ReaderHarness h = new ReaderHarness();
         String path = h.chapter("一", 30);
@@ -127,9 +172,7 @@
         // colours.
         ReaderTheme night = ReaderTheme.create(context, 4);
         element.setTheme(night);
-        ChapterPages doc = new ChapterPages(element, info(path, 0));
-        doc.load();
-        doc.layoutPages(h.reader);
+        ChapterPages doc = laidOut(h, element, info(path, 0));
         PageBitmap page = new PageBitmap(h.reader.getWidth(), h.reader.getHeight());
         page.update(element, doc, doc.getPage(0));
         Bitmap bitmap = page.getBitmap();
